Every backup creates a new folder in Drive, and nothing ever removes old ones unless the user deletes them one by one. Over time the backup list grows without bound and the user's Drive fills with stale copies. We want a way to keep only the most recent N backups and delete the rest in one call, reporting how many were removed. It must only ever touch backup folders inside the app's own backup root folder, never other folders in the user's Drive, and it must refuse to run if that root is unknown.

Today the helper can create a backup folder under `rootFolderId`, list backups, upload, download and delete a single backup by id. Cleaning up means calling `deleteBackupCopy` once per folder, and the caller first has to work out which folders are old. Nothing in the class supports a retention policy, even though every backup adds a folder.

The obvious shortcut is to build pruning on `listBackupFolders`. It will not do. Its query is only `mimeType='application/vnd.google-apps.folder'` with space `drive`. It returns every folder the app can see and skips only names that contain `BACKUP_PRIMARY_FOLDER_NAME`. A delete-all-but-N built on that list could remove folders that have nothing to do with backups. So I need a separate listing limited to the direct children of `rootFolderId`: `'<rootFolderId>' in parents`, the same folder mime type, and `trashed=false`. That last condition stops folders the user has already trashed from counting against the limit. `listBackupFolders` itself stays as it is, because the restore dialog depends on what it returns today.

Both listings build the same `BackupedFolderInfo` from a `File`: name, ID, and `dateTime` from `getCreatedTime().getValue()`. I move that block into a small static helper and call it from both loops, so the conversion and its comment about milliseconds live in one place. The new listing requests `files(id, name, createdTime)`, as the old one does. Without `createdTime`, `getCreatedTime()` would be null and the conversion would throw.

The public entry point is `deleteOldBackups(int keepCount)`, returning `Task<Integer>` with the number of folders deleted. Like every other task it goes through `Tasks.call(executor, ...)`. That matters because `rootFolderId` is written by the root lookup the constructor queues, and the single-thread executor runs tasks in submission order. The prune therefore reads `rootFolderId` on the same thread, after that lookup has finished. If the lookup failed, `rootFolderId` stays null. The quoted query would then contain the literal text `'null' in parents`. Rather than send that, the listing throws an `IOException` saying the root folder is not available, which fails the Task through the normal failure path. The field's comment is updated to say this.

The private worker lists the root's children and sorts them newest first by comparing `b.dateTime` against `a.dateTime` with `Long.compare`; `dateTime` is probably a long, given what is assigned to it. It then calls the existing `deleteFile` for every entry from index `keepCount` to the end. Reusing `deleteFile` keeps the same delete call and error behaviour. A failed delete throws, stops the loop and fails the Task. Folders already deleted stay deleted, which matches how `uploadFilesSync` leaves earlier uploads in place.

A negative `keepCount` makes no sense, and the loop would throw on `backups.get(-1)`. I reject it up front with an `IllegalArgumentException`, before anything is queued, so the mistake surfaces at the call site instead of inside a Task. Zero is allowed and means delete every backup in the root. If `keepCount` is at least the number of backups, the loop never runs and the result is 0.

Example: the root holds three backup folders, created at 1000, 3000 and 2000 ms, with ids A, B and C. At present the only way to keep two is to find C's timestamp, spot that A is oldest, and call `deleteBackupCopy("A")` by hand. With the new method, `deleteOldBackups(2)` sorts the folders to B, C, A, deletes index 2 (A) and resolves to 1. `deleteOldBackups(5)` on the same folders deletes nothing and resolves to 0. With `rootFolderId` null, `deleteOldBackups(2)` fails with the "not available" IOException and makes no list or delete call.

Ordering by creation time rather than by folder name is deliberate. Backup names come from `mBackupName`, which is probably user-facing text, so names need not sort chronologically. `createdTime` is set by Drive and comparable. I sort locally instead of asking Drive to order the results, so the result does not depend on server ordering across pages.

Other changes: the class comment now mentions pruning, and the field comment notes that a null root makes pruning fail. Existing callers do not change. `createFolder`, `createListOfExistingBackups`, `downloadFiles`, `uploadFiles` and `errorHandler` keep their signatures and results. `listBackupFolders` returns the same entries in the same order, since its loop still adds one converted entry per non-root folder.

Tests with a mocked `Drive` should check that the prune query contains the root id, `in parents` and `trashed=false`. They should check that the newest `keepCount` ids survive and the rest are deleted, and that the returned count is right. Further cases: `keepCount` of 0, `keepCount` larger than the list, the negative argument, a null root producing a failed Task with no Drive calls, and a delete failure partway through leaving the earlier deletions done.

@@ -4,7 +4,8 @@
  * new folders are created under a root folder named after BACKUP_PRIMARY_FOLDER_NAME. The
  * constructor queues the root-folder lookup first, and the single-thread executor runs tasks in
  * submission order, so any later createFolder call sees rootFolderId as that lookup left it. The
- * other tasks list, upload, download and delete files.
+ * other tasks list, upload, download and delete files, and can prune the root folder down to its
+ * newest backups.
  */
 package com.garvidex.blockCalls.backup;
 
@@ -41,7 +42,7 @@
     private final Drive drive;
     /**
      * Written and read only on the executor thread; stays null if the root lookup or creation
-     * fails.
+     * fails, in which case pruning fails rather than touching folders outside the root.
      */
     private String rootFolderId;
 
@@ -115,16 +116,47 @@
                 if(file.getName().contains(GoogleDriveBackup.BACKUP_PRIMARY_FOLDER_NAME))
                     continue;
                 //Fetch a list of all backup copy
-                BackupedFolderInfo backupFolder = new BackupedFolderInfo();
-                backupFolder.name = file.getName();
-                backupFolder.ID = file.getId();
-                // getValue gives milliseconds since the epoch, the form getView formats.
-                backupFolder.dateTime = file.getCreatedTime().getValue();
-                backupedFolderNameList.add(backupFolder);
+                backupedFolderNameList.add(toBackupInfo(file));
             }
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
         return backupedFolderNameList;
+    }
+
+    /**
+     * Copies a folder's id, name and creation time; the listing must have requested createdTime.
+     */
+    private static BackupedFolderInfo toBackupInfo(File file) {
+        BackupedFolderInfo backupFolder = new BackupedFolderInfo();
+        backupFolder.name = file.getName();
+        backupFolder.ID = file.getId();
+        // getValue gives milliseconds since the epoch, the form getView formats.
+        backupFolder.dateTime = file.getCreatedTime().getValue();
+        return backupFolder;
+    }
+
+    /**
+     * Unlike listBackupFolders, reads only the direct child folders of rootFolderId that are not
+     * in the trash, so folders elsewhere in Drive are never returned.
+     */
+    private ArrayList<BackupedFolderInfo> listFoldersInRoot() throws IOException {
+        if (rootFolderId == null)
+            throw new IOException("Backup root folder is not available");
+        ArrayList<BackupedFolderInfo> folders = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                    .setQ("'" + rootFolderId + "' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false")
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name, createdTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            for (File file : result.getFiles()) {
+                folders.add(toBackupInfo(file));
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return folders;
     }
 
     /**
@@ -184,6 +216,31 @@
                 .setFields("id")
                 .execute();
         return true;
+    }
+
+    /**
+     * Deletes all but the keepCount newest backups inside the root folder and returns how many
+     * were deleted. Fails if the root folder could not be found or created.
+     */
+    public Task<Integer> deleteOldBackups(int keepCount) {
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        return Tasks.call(executor, () -> pruneBackups(keepCount));
+    }
+
+    /**
+     * Sorts newest first by creation time, then deletes from position keepCount on; a failed
+     * delete stops the run and fails the Task, leaving earlier deletions in place.
+     */
+    private Integer pruneBackups(int keepCount) throws IOException {
+        ArrayList<BackupedFolderInfo> backups = listFoldersInRoot();
+        Collections.sort(backups, (a, b) -> Long.compare(b.dateTime, a.dateTime));
+        int deleted = 0;
+        for (int i = keepCount; i < backups.size(); i++) {
+            deleteFile(backups.get(i).ID);
+            deleted++;
+        }
+        return deleted;
     }
 
     public Task<Pair<String, String>> downloadFiles(Context context, String folderId) {
